The call-record list binding hands out the empty-state stub and nothing more. A screen must remember whether the stub has been inflated, keep the resulting view itself, and find its own way to hide it again. Let the binding show and hide the empty state on request, any number of times, and give access to its content once it exists. Screens that inflate the stub directly must keep working.

The binding exposes emptyStub as a plain ViewStub field, and the constructor only stores it. A ViewStub is awkward to hand out raw: it can be inflated once, after which it leaves its parent and a second inflate() throws IllegalStateException. What a screen wants to toggle afterwards is the view that took its place, and the binding holds no reference to that view. CallRecordListFragment keeps the result of emptyStub.inflate() itself and sets visibility through emptyStub.rootView. On the platform, that property is the topmost view above the stub, so what it affects depends on whether the stub has been inflated yet.

I want the binding to own this state, since it already owns the stub. A private emptyView field holds the inflated content, setEmptyVisible shows or hides it, and getEmptyView returns it, or null before inflation. Inflation happens only when the empty state first has to be shown, so a page that always has records never pays for that layout.

The simplest alternative is to forward to emptyStub.setVisibility, which inflates on demand and later redirects to the inflated view. It gives no access to the content, though, and on the first call it leaves the inflated view with whatever visibility its layout declares. Setting visibility on the view itself avoids both. Remembering only the result of my own inflate() call is not enough either: the fragment inflates the stub directly, and a later setEmptyVisible(true) would then try a second inflation and throw. So the constructor registers an inflate listener that records the view whoever triggers it. The cost is that a ViewStub holds a single listener, so a caller that installs its own on emptyStub replaces this one; I note that on the field. The callers I know of do not appear to set one.

Take a screen that hides, shows, and shows again. Today, if it calls emptyStub.inflate() for each show, the second call throws. With the new method, setEmptyVisible(false) first inflates nothing and getEmptyView() stays null; setEmptyVisible(true) inflates the content and sets it to VISIBLE; the next setEmptyVisible(true) reuses the same view. If the fragment has already called emptyStub.inflate(), the listener has filled emptyView, so setEmptyVisible(false) simply sets that view to GONE.

I leave recyclerView and refresh alone when the empty state appears, because hiding them could take pull-to-refresh away, and that choice belongs to the screen. The public fields and the constructor signature stay as they are, so existing callers still compile. A test should pin down that hiding before any show leaves getEmptyView() null, that two shows return the same instance, that hide then show ends in VISIBLE, and that a direct emptyStub.inflate() followed by setEmptyVisible(false) hides the returned view without throwing.

@@ -46,6 +46,13 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Content that replaced emptyStub, or null until the stub is inflated. It is recorded by the
+     * stub's inflate listener, so callers should not install a listener of their own.
+     */
+    @Nullable
+    private View emptyView;
+
     public CallRecordListBinding(@NonNull ConstraintLayout rootView,
         @NonNull ViewStub emptyStub,
         @NonNull UiKitLoadingView loading,
@@ -56,6 +63,30 @@
         this.loading = loading;
         this.refresh = refresh;
         this.recyclerView = recyclerView;
+        // Also catches callers that inflate the stub directly, since it can be inflated only once.
+        emptyStub.setOnInflateListener((stub, inflated) -> emptyView = inflated);
+    }
+
+    /**
+     * Shows or hides the empty state. The stub is inflated the first time it has to be shown;
+     * hiding it before then does nothing. The list and the refresh layout are left as they are.
+     */
+    public void setEmptyVisible(boolean visible) {
+        if (emptyView == null) {
+            if (!visible) {
+                return;
+            }
+            emptyView = emptyStub.inflate();
+        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the inflated empty-state content, or null if it has not been needed yet.
+     */
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
     }
 
     @NonNull
